parseContent hands back keys and values exactly as they appear in the string. Real query strings and form-encoded response bodies are URL-encoded, so callers get values like "%E5%BC%A0" or "a+b%26c" and have to decode every entry themselves. Decoding the whole string before parsing is wrong too, because an encoded "&" or "=" would then break the split. I want a way to parse such a string and get decoded keys and values in a charset the caller chooses. The existing one-argument parseContent must keep returning exactly what it returns today.

parseContent splits its input on "&" with the commons-lang split. It then splits each part on "=" and puts the first piece as the key. The value is the second piece, or the empty string when there is no "=". Nothing is decoded. That is fine for hand-built strings like "a=1&&b=2&c". The method is written for the xxx=yyy&zzz=ttt shape, though, and that shape almost always arrives URL-encoded: query strings, form bodies, and many text responses of the kind executeGetMethod returns. The caller gets percent escapes and plus signs back as they stand.

A caller cannot work around this well from outside. If they run URLDecoder over the whole string first, an escaped "%26" inside a value becomes "&", and the split then cuts the value in two. An escaped "%3D" becomes "=", and the second split drops everything after it, because parts past the second are discarded. The only correct order is split first, decode each piece second. That order can only happen inside the parser, so the option belongs here.

I plan a two-argument parseContent that takes the charset name to decode with. The existing one-argument method delegates to it with a null charset, and null means "do not decode". The old method therefore behaves byte for byte as before. That matters because existing callers pass strings like "a=1&&b=2&c" and expect those exact entries. It also matters because the method is named in the class comment as a plain key=value parser.

I considered a boolean flag with a fixed charset instead. This class already deals with charsets explicitly. The grabber is configured for GBK, and executeGetMethod takes a resultEncoding for the body. So the caller is the one who knows whether an encoded body uses GBK or UTF-8, and taking the charset name fits the file better than hard-coding either. I also considered decoding only values. Keys are encoded the same way in form data, though, and a key with a non-ASCII name would otherwise stay escaped. So both sides of each pair are decoded.

The decoding sits in a small private helper. It returns the piece unchanged when the charset is null and otherwise calls URLDecoder.decode with the charset. That call declares UnsupportedEncodingException, which would be a checked exception on a method that has never thrown one. I wrap it in an IllegalArgumentException carrying the charset name, since an unknown charset is a caller mistake, much like passing a bad argument. URLDecoder itself throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". I let that propagate rather than silently keep the raw piece, so both failure modes surface as the same unchecked type. The javadoc of the new overload states this.

One edge case follows from decoding inside the loop: the charset is only checked when there is a piece to decode. A null or empty input with a bogus charset still returns an empty map, because split yields null or no parts. I think that is acceptable and not worth a separate up-front check. Another edge case is key collisions after decoding. "a=1&%61=2" gives two distinct raw keys that both decode to "a", so the last one wins. That matches the existing comment that a repeated key keeps its last value, and the rule now applies to decoded keys.

Take the input "name=%E5%BC%A0&q=a+b%26c". With the one-argument method it yields name mapped to "%E5%BC%A0" and q mapped to "a+b%26c", today and afterwards alike. With parseContent(input, "UTF-8") it yields name mapped to "张" and q mapped to "a b&c". The "&" survives inside the value because the split happens before decoding. A second example is "x=1%3D2&flag" with "UTF-8". It gives x mapped to "1=2", where the raw second split would never have seen that "=". The bare "flag" maps to the empty string, since the no-value branch also decodes its key.

Beyond the method itself, the imports need java.io.UnsupportedEncodingException and java.net.URLDecoder. The class header comment describes the parser as turning key=value strings into maps, and I extend it to mention the optional decoding. The comment about dropped parts past the second "=" stays true: it is about the raw split, which still happens before decoding. I add a short remark there that decoding happens after splitting, so escaped separators are kept.

A test should keep the existing "a=1&&b=2&c" assertion through the one-argument method, unchanged. It should then check four things. First, that a UTF-8 encoded value and a "+" decode correctly. Second, that "%26" and "%3D" inside values come back as literal "&" and "=" without splitting the entry. Third, that a GBK-encoded value decodes with "GBK". Fourth, that an unknown charset and a malformed escape each raise IllegalArgumentException. A null charset passed explicitly should give the same map as the one-argument call.

Nothing on the network side changes. The grabber setup, the GET overloads and executeGetMethodAsBytes are untouched, and so are the parameter names and return types of the existing parseContent.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through one static grabber configured once at class load, and parses
- * key=value&key=value strings into maps. The string-returning GET overloads all funnel into the
+ * key=value&key=value strings into maps, optionally URL-decoding each key and value with a
+ * caller-chosen charset after splitting. The string-returning GET overloads all funnel into the
  * three-argument executeGetMethod, which hands optional headers to the grabber and decodes the
  * body with the given encoding; executeGetMethodAsBytes returns the raw body instead. Every caller
  * shares the grabber's connection pool and settings.
@@ -11,6 +12,8 @@
 import com.obrorio.common.lang.web.httpclient.HttpClientTemplate;
 import com.obrorio.common.lang.web.httpclient.exception.HttpClientGrabbeException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,21 @@
 	 * @return Map对象
 	 */
 	public static Map<String, String> parseContent(String url) {
+		return parseContent(url, null);
+	}
+
+	/**
+	 * 解析字符串为Map对象,字符串须符合xxx=yyy&zzz=ttt的格式，无值者为空，
+	 * 并在拆分之后按指定编码对键和值做URL解码，因此值中编码过的&和=会被保留
+	 * @param url
+	 *            字符串xxx=yyy&zzz=ttt
+	 * @param encoding
+	 *            URL解码所用的字符集，为null时不解码
+	 * @return Map对象
+	 * @throws IllegalArgumentException
+	 *             字符集不受支持或存在非法的%转义时
+	 */
+	public static Map<String, String> parseContent(String url, String encoding) {
 		Map<String, String> retMap = new HashMap<String, String>();
 
 		// spilt &
@@ -154,14 +172,35 @@
 			if (keyValue.length > 1) {
 				// Parts past the second are dropped, so "a=1=2" maps a to "1"; a repeated key
 				// keeps its last value.
-				retMap.put(keyValue[0], keyValue[1]);
+				// Decoding happens after splitting, so "%26" and "%3D" inside a value come back
+				// as "&" and "=" without breaking the entry.
+				retMap.put(decodePart(keyValue[0], encoding), decodePart(keyValue[1], encoding));
 			} else {
 				// A part without "=", such as "b", maps to the empty string.
-				retMap.put(keyValue[0], "");
+				retMap.put(decodePart(keyValue[0], encoding), "");
 			}
 		}
 
 		return retMap;
 	}
 
+	/**
+	 * 按指定编码对字符串做URL解码，编码为null时原样返回
+	 * @param part
+	 *            待解码的键或值
+	 * @param encoding
+	 *            字符集，为null时不解码
+	 * @return 解码后的字符串
+	 */
+	private static String decodePart(String part, String encoding) {
+		if (null == encoding) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("不支持的编码: " + encoding, e);
+		}
+	}
+
 }
